The update check can leave the update screen in a bad state. When the server returns a body that is not valid update JSON, or lacks one of its fields, no result reaches the handler at all. A partly filled version record is also left behind for the rest of the screen to read. The request has no time limit, so on a stalled network the check can hang indefinitely, and its connections are never released. Every check should end in exactly one reported outcome, in bounded time. The shared version record should only ever hold a complete result.

Today `run` builds one `Message` up front, checks the network type, and then nests the whole request, the status check, the body read and the JSON parse inside one `if` branch. A separate `sendMessage` call sits at the end of each leaf. There are six such calls spread over two levels of `try`. The inner `catch (JSONException e)` is the only leaf that sends nothing. Its own comment admits that `UpdateHandler` never runs for that check. So a garbled body, or one missing `Maxversion`, `AppUrl` or `Descrip`, leaves the screen waiting forever for a code that never comes.

The same branch has a second problem. It assigns `activity.versionInfo = new UpdateInfo()` before it calls `new JSONObject(result)`, and it fills the three fields one at a time. If the second `getString` throws, the activity holds a fresh object with a version but no URL or description. Any result from an earlier check is gone, and `UpdateClickListener` can later read that half-built object. The comment above the assignment already describes this, so it is a known weakness, not a guess.

The third problem is resources and time. `BasicHttpParams` is created empty and passed straight to `DefaultHttpClient`. An empty parameter set leaves the connect and socket timeouts at zero, which means no limit. On a network that accepts the connection but never answers, `execute` or `EntityUtils.toByteArray` can block this thread indefinitely, and again no code is sent. Nothing ever shuts down the client's connection manager either, so each check leaks its connection until garbage collection. On a non-200 status the entity is not even consumed.

I want one shape that fixes all three. First, the request and parse become a method that returns the message code instead of sending it. Second, a single place builds and sends the `Message`. Third, the parse itself moves into a helper that fills a local `UpdateInfo` and returns it only when all three keys are present.

`run` keeps its outer `if (DeviceUtils.getNetworkType(activity) != 0)` test and the URL construction exactly as they are. Inside the branch, it sets a connect timeout of 10 seconds and a socket timeout of 15 seconds on the existing `httpParameters` through `HttpConnectionParams`. That needs one new import from the same HTTP library. It then calls `sendResult(requestUpdate(httpClient, httpGet))`, and the else branch calls `sendResult(0)`.

The codes stay the literals they are today (0, 1, 2, 3). I am not naming 1 and 2 after a meaning I would have to infer from how `isVersionNotNewer` orders its arguments. The handler switches on these values, so they must not move.

I considered a smaller fix: add a `msg.what = 3` send inside the existing `JSONException` catch, and move the `new UpdateInfo()` into a local. That would patch the silent path, but it would keep six scattered send sites and leave the missing timeouts and the unreleased client. It would also keep the arrangement where an exception thrown by `sendMessage` inside the outer `try` could trigger a second send from a catch block. A method that returns a code can return exactly once per path. Its `finally` block is the natural place for `httpClient.getConnectionManager().shutdown()`, which releases the socket whether the status was 200, 404 or an exception.

A malformed or incomplete body now reports 3. That matches what the file already reports for an unreadable response: a non-200 status, a protocol error, or any other exception, including a bad encoding. From the screen's point of view a body it cannot use is a failed check, not a claim about versions. The empty-body case stays 1, and it still leaves `versionInfo` untouched, as it does now. The `isVersionNotNewer` comparison still decides between 2 and 1. It now runs against the complete object that has just been stored on the activity, with the same arguments and separator.

Take the body `{"Maxversion":"2.1","AppUrl":"x"}`, which lacks `Descrip`. Today `versionInfo` becomes a new object with version "2.1", URL "x" and no description, and the handler receives nothing. With the new lines, `parseUpdateInfo` throws on the missing key before anything is assigned. `versionInfo` keeps whatever it held before, and the handler receives 3. For a complete body whose version makes `isVersionNotNewer` return true, both versions store the three fields and send 2. For a server that accepts the connection but sends nothing, today the thread blocks with no limit. Afterwards the read fails after 15 seconds with a timeout exception, which the general `Exception` catch turns into 3.

The order of catches matters. `JSONException` is checked and a subclass of `Exception`, so a clause for it placed after `catch (Exception e)` would not compile, and it comes first. `ClientProtocolException` keeps its own clause, as it has today, even though it maps to the same code. A `null` entity still makes `toByteArray` throw an unchecked exception, which lands in the general catch as before. The shutdown in `finally` runs after the return value is computed, so it cannot change the code. The sending happens outside the `try`, so a failure to send cannot produce a second message.

The file header promises a specific mapping of outcomes to codes, so it has to change with the behaviour. It now says that malformed or incomplete bodies and timeouts report 3, that every check sends exactly one code, and that only a fully parsed result replaces `versionInfo`. The two inline comments about the partial object and the missing message go away because they stop being true. The comment on the general catch gains timeouts. Callers are unaffected: `UpdateActivity` still does `new CheckUpdateThread(this).start()`, and the constructor and field are unchanged.

A test should cover five cases. A body missing one key must produce exactly one message with code 3 and leave a previously set `versionInfo` intact. A complete body must produce 1 or 2 and a fully filled `versionInfo`. An empty body must produce 1 without touching `versionInfo`. A non-200 status must produce 3. A server that never answers must yield 3 within the socket timeout rather than blocking. Each test should also check that only one message arrives at the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check off the main thread and reports the outcome to UpdateActivity's handler as
- * a message code. The codes are 0 with no network, 3 for a non-200 status or any request
- * exception, 1 for an empty body or when DeviceUtils.isVersionNotNewer returns false, and 2 when
- * it returns true. Parsed results go into the activity's shared versionInfo field, which
- * UpdateHandler and UpdateClickListener read afterwards.
+ * a message code; every check sends exactly one code. The codes are 0 with no network, 3 for a
+ * non-200 status, a body that is not a complete update JSON object, a connect or read timeout, or
+ * any other request exception, 1 for an empty body or when DeviceUtils.isVersionNotNewer returns
+ * false, and 2 when it returns true. Only a fully parsed result replaces the activity's shared
+ * versionInfo field, which UpdateHandler and UpdateClickListener read afterwards.
  */
 package com.nornenix.wifi160.activity.updateapp;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -29,19 +31,23 @@
 final class CheckUpdateThread extends Thread {
 	
 	final UpdateActivity activity ;
+
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** 读取超时（毫秒） */
+	private static final int SOCKET_TIMEOUT = 15 * 1000;
 	
 	CheckUpdateThread(UpdateActivity activity){
 		this.activity = activity ;
 	}
 
 	public void run() {
-		// 获取一个message对象
-		Message msg = new Message();
-
 		// 判断是否联网
 		if (DeviceUtils.getNetworkType(activity) != 0) {
-			HttpResponse response = null;
 			HttpParams httpParameters = new BasicHttpParams();
+			// 设置连接和读取超时，避免线程一直挂起
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			// 检查更新的url
@@ -50,70 +56,76 @@
 
 			// 检查更新的url
 			HttpGet httpGet = new HttpGet(strURL);
-			try {
-				response = httpClient.execute(httpGet);
-
-				// 如果返回状态码为200，则联网成功
-				if (response.getStatusLine().getStatusCode() == 200) {
-
-					// 读取返回的内容
-					byte[] info = EntityUtils.toByteArray(response.getEntity());
-
-					String result = new String(info, 0, info.length, "UTF-8");
-
-					// 解析返回的json数据
-					try {
-
-						JSONObject jsonObject;
-						if (!"".equals(result)) {
-							// versionInfo is replaced before parsing, so a body missing any of the
-							// three keys leaves a partly filled object on the activity.
-							activity.versionInfo = new UpdateInfo();
-							jsonObject = new JSONObject(result);
-							activity.versionInfo.setVersion(jsonObject
-									.getString("Maxversion"));
-							activity.versionInfo.setUrl(jsonObject.getString("AppUrl"));
-							activity.versionInfo.setDescription(jsonObject
-									.getString("Descrip"));
-							if (DeviceUtils.isVersionNotNewer(DeviceUtils
-									.getVersionName(activity), activity.versionInfo
-									.getVersion(), ".")) {
-								msg.what = 2;
-								activity.handler.sendMessage(msg);
-							} else {
-								msg.what = 1;
-								activity.handler.sendMessage(msg);
-								
-							}
-						} else {
-							msg.what = 1;
-							activity.handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-
-						// A JSONException sends no message, so UpdateHandler never runs for this
-						// check.
-						e.printStackTrace();
-					}
-				} else {
-
-					msg.what = 3;
-					activity.handler.sendMessage(msg);
-				}
-			} catch (ClientProtocolException e) {
-				msg.what = 3;
-				activity.handler.sendMessage(msg);
-				e.printStackTrace();
-			} catch (Exception e) {
-				// Any other failure, including I/O errors or an unchecked exception from the
-				// parsing steps above, also reports 3.
-				msg.what = 3;
-				activity.handler.sendMessage(msg);
-				e.printStackTrace();
-			}
+			sendResult(requestUpdate(httpClient, httpGet));
 		} else {
-			msg.what = 0;
-			activity.handler.sendMessage(msg);
+			sendResult(0);
 		}
 	}
+
+	/**
+	 * 联网请求并解析更新信息，返回要发给handler的消息码
+	 */
+	private int requestUpdate(HttpClient httpClient, HttpGet httpGet) {
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+
+			// 如果返回状态码不是200，则联网失败
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return 3;
+			}
+
+			// 读取返回的内容
+			byte[] info = EntityUtils.toByteArray(response.getEntity());
+
+			String result = new String(info, 0, info.length, "UTF-8");
+			if ("".equals(result)) {
+				return 1;
+			}
+
+			// 解析返回的json数据，三个字段都齐全后才替换activity的versionInfo
+			activity.versionInfo = parseUpdateInfo(result);
+			if (DeviceUtils.isVersionNotNewer(DeviceUtils
+					.getVersionName(activity), activity.versionInfo
+					.getVersion(), ".")) {
+				return 2;
+			}
+			return 1;
+		} catch (JSONException e) {
+			// 返回的内容不是完整的更新信息，按检查失败处理
+			e.printStackTrace();
+			return 3;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return 3;
+		} catch (Exception e) {
+			// Any other failure, including I/O errors, timeouts or an unchecked exception from the
+			// steps above, also reports 3.
+			e.printStackTrace();
+			return 3;
+		} finally {
+			// 释放连接
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 解析更新信息，缺少任何字段时抛出JSONException
+	 */
+	private static UpdateInfo parseUpdateInfo(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		UpdateInfo updateInfo = new UpdateInfo();
+		updateInfo.setVersion(jsonObject.getString("Maxversion"));
+		updateInfo.setUrl(jsonObject.getString("AppUrl"));
+		updateInfo.setDescription(jsonObject.getString("Descrip"));
+		return updateInfo;
+	}
+
+	/**
+	 * 把检查结果发给UpdateActivity的handler
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
 }
